Turning motion detection on or off behaves differently depending on which settings document the camera offers. When the main motion document is usable, a sensitivity of 0 is raised to 40 as the state is switched. When the driver has to use the extended document instead, that level stays at 0, so motion is reported as on while the camera may never trigger. The two write paths are near copies and have drifted apart. Both documents should get the same treatment from one implementation, with the choice of document and the success rules unchanged.

The motion buttons work by reading an XML settings document from the camera, flipping its enabled element and sending the whole document back. There are two such documents, motionDetection and motionDetectionExt. The button handler tries the first, and hands over to turnMdOnOff2 for the second only when the first has no enabled element.

The write half of that work exists twice. The handler carries the complete sequence inline: compare the state, splice in true or false, build the PUT by hand, send it, answer a 401 with a Digest header, and look for an ok sub-status. turnMdOnOff2 has its own sequence for the extended document, with the same comparison, the same kind of hand-built request line and the same success test.

The copies are not equal, and the difference matters to a user. The handler replaces a sensitivityLevel of 0 with 40 right after changing the enabled value. In turnMdOnOff2 the request is built directly after the splice, with no such step. A camera that only offers a usable extended document can therefore accept the change, report ok, and still sit at a sensitivity of zero, which probably means it detects nothing.

Take an extended document containing enabled false and sensitivityLevel 0, with the motion-on button pressed. Under the present lines the body sent has enabled true and sensitivityLevel 0. Under the new lines it has enabled true and sensitivityLevel 40. If the same content comes from the main document, both the present and the new lines send enabled true and 40, so that route gives what it gives today.

The smallest fix would be to paste the sensitivity replacement into turnMdOnOff2. I don't want that, because the missing step is exactly what two long copies invite. The next adjustment to the motion request would again have to be made in both places, and nothing would point out a forgotten one.

Instead I split turnMdOnOff2 where reading ends and writing begins. The reading half keeps its name and its boolean parameter. The writing half becomes writeMotionXml, which takes the path, the XML already fetched and the wanted state. The handler then calls it for the main document in place of its inline sequence.

I keep the enabled check with the two readers rather than moving it into the shared method. The handler needs to tell a document that cannot be switched from a write that failed, because only the first leads to the extended document. A single boolean from a combined read-and-write method would blur those cases, and a rejected PUT to the main document could start a second attempt elsewhere. With the check outside, the handler's existing branch and its break stay as they are.

Another candidate is sendCmd, since it also performs a PUT. It doesn't fit here: the comment beside the motion success test says these endpoints answer with a sub-status of ok rather than sendCmd's status code. Routing motion through it would mean changing what counts as success in a method that the recorder driver also calls statically. That is too wide a change for this problem.

The path now has to travel as a value, because it is used twice in the write: once joined to the real root for the Digest cache key, and once alone in the request line. Passing the path and deriving the URL inside the method keeps those two from disagreeing. I give both paths names beside the snapshot paths, with their text unchanged, so the read and the write of each document refer to the same constant.

The state comparison stays first in the shared method. If the document already says enabled true and motion-on is pressed, the method returns true and sends nothing, as both routes do now. That leaves one case alone on purpose: an already enabled document with sensitivity 0 is still not rewritten. Changing that would turn a press that sends nothing into a write on the main document too, and the need here is only to make the two routes match.

The replacement also runs when motion is being switched off, because the handler does it that way today. For the main document I keep that. For the extended document it means an off press on a document at 0 now stores 40 along with enabled false, which probably has no effect until motion is enabled again. The replacement matches the exact element with a value of 0, so a level of 20 or 60 passes through untouched, and a document without that element is sent with only the enabled value changed. It does replace every match, so an extended document with several zero levels would have all of them raised; whether real cameras send such documents still has to be checked.

The remaining risk is in removing the inline sequence. Before relying on the surviving one I compare the two step by step: the authorization header choice, the 15000 ms read timeout, the closing of the first socket before the Digest retry, and the false result on any exception. They should agree on all of these. The content length also stays as the character count of the XML, which would be too small for non-ASCII text, but that is a separate matter and I leave it.

The motion buttons are also reached from outside, since the TV-IP310 driver forwards its extra-button presses to an instance of this class. It calls the same public method with the same label and gets the same boolean, so it needs no change and simply gains the corrected level. The comments need a little care: the one on the success test should speak of both documents, and the handler's should say that a failed write does not lead to the fallback.

A test should run against a small local server that serves one document at a time and records the PUT. It should pin the extended document going from false and 0 to true and 40, and the main document producing the same body on its own path. It should also check that a level of 20 survives, that a matching state produces no PUT and returns true, that a 401 is followed by one retry, and that a rejected write to the main document returns false without any request for the extended one.

@@ -77,6 +77,12 @@
 	 */
 	final static String URL_PATH_IMAGE = "/Streaming/channels/1/picture";
 	final static String URL_PATH_IMAGE2 = "/onvif/snapshot";
+
+	/**
+	 * Motion detection documents. The second is used only when the first has no <enabled> element.
+	 */
+	final static String URL_PATH_MOTION = "/ISAPI/System/Video/inputs/channels/1/motionDetection";
+	final static String URL_PATH_MOTION_EXT = "/ISAPI/System/Video/inputs/channels/1/motionDetectionExt";
 
 	public CameraHikvisionDs2Cd8153Fe(CameraProviderInterface cameraProvider, String strUrlRoot, 
 			String strUsername, String strPassword) {
@@ -518,14 +524,25 @@
 
 		boolean bSucceeded = false;
 
-		String strUrl = _strRealUrlRoot + "/ISAPI/System/Video/inputs/channels/1/motionDetectionExt";
+		String strUrl = _strRealUrlRoot + URL_PATH_MOTION_EXT;
 		String strXml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 
-		if (!StringUtils.contains(strXml, "<enabled>")) {
-			return bSucceeded;
-		}
-		
-		bSucceeded = true;
+		if (StringUtils.contains(strXml, "<enabled>")) {
+			bSucceeded = writeMotionXml(URL_PATH_MOTION_EXT, strXml, bOn);
+		}
+
+		return bSucceeded;
+	}
+
+	/**
+	 * Switches the motion document at strPath to the wanted state. strXml is its current content
+	 * and must contain an <enabled> element. Returns true without sending anything if the state
+	 * already matches.
+	 */
+	boolean writeMotionXml(String strPath, String strXml, boolean bOn) {
+
+		String strUrl = _strRealUrlRoot + strPath;
+		boolean bSucceeded = true;
 		boolean bIsMdOn = strXml.contains("<enabled>true</enabled>");
 		
 		if (bIsMdOn != bOn) {
@@ -539,8 +556,13 @@
 			String strAfter = strXml.substring(iAfter);
 			strXml = strBefore + (bOn ? "true" : "false") + strAfter;
 			
+			// change sensitivity level to 40 if it's currently 0
+			strXml = strXml.replace(
+					"<sensitivityLevel>" + 0 + "</sensitivityLevel>",
+					"<sensitivityLevel>" + 40 + "</sensitivityLevel>");
+			
 			StringBuilder buf = new StringBuilder();
-			buf.append(String.format("%1$s %2$s HTTP/1.0\r\n", "PUT", "/ISAPI/System/Video/inputs/channels/1/motionDetectionExt"));
+			buf.append(String.format("%1$s %2$s HTTP/1.0\r\n", "PUT", strPath));
 			String strDigestHeaderValue = DigestAuthUtils.getDigestCache(DigestAuthUtils.getDigestCacheKeyMethod(strUrl, getUsername(), getPassword(), "PUT"));
 			if (strDigestHeaderValue != null) {
 				buf.append("Authorization: Digest " + strDigestHeaderValue + "\r\n");
@@ -591,7 +613,7 @@
 					strResult = ResourceUtils.readAsStringFromInputStream(is);
 				}
 				
-				// This endpoint signals success with <subStatusCode>ok</subStatusCode> rather than
+				// Both motion endpoints signal success with <subStatusCode>ok</subStatusCode>, not
 				// sendCmd's status code.
 				bSucceeded = StringUtils.contains(strResult, "<subStatusCode>ok</subStatusCode>");
 			} catch (Exception e) {
@@ -679,9 +701,9 @@
 
 				boolean bOn = (extra == ExtraButtons.EXTRA_LABEL.MOTION_ON);
 
-				// Same read-modify-write as turnMdOnOff2, but against motionDetection.
-				// turnMdOnOff2 is used only when this document has no <enabled> element.
-				String strUrl = _strRealUrlRoot + "/ISAPI/System/Video/inputs/channels/1/motionDetection";
+				// turnMdOnOff2 is used only when this document has no <enabled> element. A failed
+				// write of this document does not lead to the fallback.
+				String strUrl = _strRealUrlRoot + URL_PATH_MOTION;
 				String strXml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 
 				if (!StringUtils.contains(strXml, "<enabled>")) {
@@ -689,83 +711,7 @@
 					break;
 				}
 				
-				// Reports success when the state already matches, without sending anything.
-				bSucceeded = true;
-				boolean bIsMdOn = strXml.contains("<enabled>true</enabled>");
-				
-				if (bIsMdOn != bOn) {
-
-					int iBefore = StringUtils.indexOf(strXml, "<enabled>", 0, true);
-					String strBefore = strXml.substring(0, iBefore);
-					int iAfter = StringUtils.indexOf(strXml, "</enabled>", iBefore, false);
-					String strAfter = strXml.substring(iAfter);
-					strXml = strBefore + (bOn ? "true" : "false") + strAfter;
-					
-					// change sensitivity level to 40 if it's currently 0
-					strXml = strXml.replace(
-							"<sensitivityLevel>" + 0 + "</sensitivityLevel>",
-							"<sensitivityLevel>" + 40 + "</sensitivityLevel>");
-					
-					// The hand-built PUT carries the edited document and mirrors turnMdOnOff2,
-					// including the Digest retry after a 401 and the subStatusCode success test.
-					StringBuilder buf = new StringBuilder();
-					buf.append(String.format("%1$s %2$s HTTP/1.0\r\n", "PUT", "/ISAPI/System/Video/inputs/channels/1/motionDetection"));
-					String strDigestHeaderValue = DigestAuthUtils.getDigestCache(DigestAuthUtils.getDigestCacheKeyMethod(strUrl, getUsername(), getPassword(), "PUT"));
-					if (strDigestHeaderValue != null) {
-						buf.append("Authorization: Digest " + strDigestHeaderValue + "\r\n");
-					} else {	
-						String strBasicAuthString = WebCamUtils.getBasicAuthString(getUsername(), getPassword());
-						if (strBasicAuthString != null) {
-							
-							buf.append("Authorization: Basic " + strBasicAuthString + "\r\n");
-						}
-					}
-					buf.append("Content-Length: " + strXml.length() + "\r\n");
-					buf.append("Connection: close\r\n");
-					buf.append("\r\n");
-					buf.append(strXml);
-					
-					Socket s = null;
-					try {
-						s = WebCamUtils.createSocketAndConnect(_strRealUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, 15000);
-						InputStream is = s.getInputStream();
-						OutputStream os = s.getOutputStream();
-						os.write(buf.toString().getBytes());
-
-						String strResult = ResourceUtils.readAsStringFromInputStream(is);
-
-						// see if we got a 401.  If so, build a Digest header and try again
-						if (StringUtils.contains(strResult, "401 Unauthorized")) {
-
-							CloseUtils.close(s);
-							
-							String strResponseHeaders = StringUtils.getValueBetween(strResult, "\r\n", "\r\n\r\n");
-
-							strDigestHeaderValue = DigestAuthUtils.getDigestCache(
-									DigestAuthUtils.storeDigestCacheForResponse(strUrl, getUsername(), getPassword(), "PUT", strResponseHeaders));
-
-							String strBuf = buf.toString();
-							iBefore = StringUtils.indexOf(strBuf, "Authorization: ", 0, false);
-							iAfter = StringUtils.indexOf(strBuf, "\r\n", iBefore, true);
-							strBefore = strBuf.substring(iBefore, iAfter);
-							strAfter = "Authorization: Digest " + strDigestHeaderValue + "\r\n";
-							strBuf = buf.toString().replace(strBefore, strAfter);
-
-							s = WebCamUtils.createSocketAndConnect(_strRealUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, 15000);
-							is = s.getInputStream();
-							os = s.getOutputStream();
-							os.write(strBuf.getBytes());
-
-							strResult = ResourceUtils.readAsStringFromInputStream(is);
-						}
-						
-						bSucceeded = StringUtils.contains(strResult, "<subStatusCode>ok</subStatusCode>");
-					} catch (Exception e) {
-						bSucceeded = false;
-					} finally {
-						CloseUtils.close(s);
-					}
-				}
+				bSucceeded = writeMotionXml(URL_PATH_MOTION, strXml, bOn);
 			}
 		}
 
